When a list screen's download fails, it shows the server-problem message and then stays that way. The progress bar is gone, there is no list, and the only way to try again is to leave the screen and open it once more. On a phone with a patchy connection this happens often and is annoying. The message should accept a tap that starts the download again, with the progress bar shown meanwhile. This should work for screens that let the shared base fire their request. Screens that keep firing the request themselves must behave exactly as they do today.

Today the shared base builds the screen in startLoading and makes a private bus. It returns a WebServiceController tied to that bus, and the subclass fires its request on that controller. When an event arrives, handleWebServiceData hides the progress bar. For a VolleyError it calls showStatus with R.string.sunucu_problemi, and showStatus makes the status text visible with that message. After that nothing can happen on the screen. The base never learns how the request was fired, so it has no way to fire it again, and the status text has no click behaviour.

The cause is structural rather than a missing listener. The request call lives entirely in the subclass, somewhere after startLoading returns, so the base holds neither the controller nor the knowledge of which method to call on it. To offer a retry, the base needs a way to ask the subclass "fire your request now", and it needs to be able to ask more than once.

The obvious shape is a protected hook that the base calls with the controller. I make it non-abstract and give it a default that fires nothing and returns false. An abstract method would break MakaleListActivity, PhotoGalleryListActivity and VideoGalleryListActivity at compile time. As far as I know, all three fire their request on the controller that startLoading returns, and they must keep working and keep getting the same message on failure. A subclass that moves its request into the hook returns true, and that return value is what tells the base a retry is possible.

I call the hook once inside startLoading, right after the controller is built. I keep the controller in a field, and I store the boolean the hook returns. For the existing screens this call does nothing: they get the same controller back and fire on it as before. For a screen that overrides the hook, the first request is fired there, so it must not fire again on the returned controller. I put that in the hook's javadoc and in the class comment at the top. The return value of startLoading stays a WebServiceController, so the existing calls still compile unchanged.

I considered a different design: have startLoading take the request as an extra argument, for example a Runnable. That would be a second overload beside the current three-argument one, and the Runnable would still have to capture the controller that startLoading itself creates, which is awkward. An overridable method that receives the controller is simpler and fits the pattern the class already uses with createAdapter. I also decided against offering a retry when the hook is not overridden. Tapping would then show a progress bar that never goes away, because nothing would fire.

In handleWebServiceData only the VolleyError branch changes. If retry is supported, the server-problem text is shown through a new path that also attaches a click listener. Otherwise showStatus is called as before. The missing-key case (bilinmeyen_problem) and the empty-list case (emptyText) stay non-tappable on purpose. A map without an entry for dataKey will not gain one on a second attempt. An empty list is a valid answer, not a failure.

The tap handler resets the screen before it fires again. It clears the listener, makes the status text non-clickable, hides the text and shows the progress bar, and only then calls the hook with the stored controller. Clearing the listener first matters. Without it, a quick second tap before the answer arrives would fire a second request on the same bus, and two results would race into handleWebServiceData. Passing null to setOnClickListener does not make a view non-clickable again, so I call setClickable(false) explicitly. I ignore the hook's return value on a retry; it only matters the first time.

showStatus needs a small change as well. After a tappable server problem, the retry can end in an empty list or a missing key, and that message must not inherit the old listener. So showStatus now always clears the listener and clickability before it sets the text, and the tappable variant calls showStatus first and attaches its listener afterwards. That way every message except a retryable server problem ends up inert, whatever came before it.

On the hidden state I use View.INVISIBLE, matching how handleWebServiceData already hides loadingBar. The layout's initial state for statusTV is probably hidden in one of those two ways, so either would look the same. I do not touch the list view during a retry. In the failure paths it is never made visible, so it is still hidden when the tap happens.

Here is an example with MakaleListActivity as it stands, which does not override the hook. startLoading gets the title, "MakaleList" and R.string.makale_bulunamadi. The hook returns false, and the subclass fires its request as it does now. When a VolleyError arrives, the progress bar is hidden and the server-problem text appears without a listener, exactly as under the present lines, and tapping it does nothing. Now take a subclass that overrides the hook and returns true. The same VolleyError produces the same text, but a tap hides it, shows the progress bar and fires the request again on the same controller. If the answer is then an ArrayMap whose "MakaleList" entry holds three items, the ArrayMap branch handles it as before. If the entry is an empty list, showStatus shows the subclass's empty text with no listener.

Nothing else in the class is affected. The bus, its anonymous subscriber, the dataKey lookup and createAdapter all stay as they are. The only new surface other files can see is the protected hook. The new field and helper methods are private.

A test should pin down several things. A subclass that does not override the hook gets a non-clickable server-problem message after a VolleyError. An overriding subclass has its hook called exactly once from startLoading and once more per tap. After a tap the status is hidden, the progress bar is visible, and a second tap before any answer does not call the hook again. A VolleyError followed by an empty ArrayMap list leaves the empty text non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that download one list from a web service. A subclass calls startLoading from
- * onCreate and fires a request on the returned controller. The result comes back on a private
- * event bus that only this base listens to. A VolleyError becomes a server-problem message. An
+ * onCreate and either fires a request on the returned controller itself or fires it in
+ * requestList, which lets the base fire it again later. The result comes back on a private
+ * event bus that only this base listens to. A VolleyError becomes a server-problem message, which
+ * the user can tap to download again when the subclass fires its request in requestList. An
  * ArrayMap is searched under dataKey, and a missing list, an empty list and a filled list each
  * lead to a different outcome. Subclasses supply the adapter through createAdapter and handle row
  * clicks.
@@ -41,9 +43,16 @@
      */
     private String dataKey;
     private int emptyText;
+    /**
+     * controller is the one startLoading returned; retrySupported is what requestList returned
+     * for it, and decides whether a server-problem message can be tapped.
+     */
+    private WebServiceController controller;
+    private boolean retrySupported;
 
     /**
      * Ekrani kurar ve sonucu dataKey anahtariyla bekleyen bir WebServiceController doner.
+     * requestList is called once with that controller before it is returned.
      */
     protected WebServiceController startLoading(String title, String dataKey, int emptyText) {
         setContentView(R.layout.activity_list);
@@ -68,7 +77,22 @@
         });
         // Each call builds a new bus, so only the controller returned here can post results to
         // this screen.
-        return new WebServiceController(this, eventBus);
+        controller = new WebServiceController(this, eventBus);
+        // A subclass that fires its request in requestList gets a tappable server-problem message;
+        // one that fires on the returned controller itself keeps the plain message.
+        retrySupported = requestList(controller);
+        return controller;
+    }
+
+    /**
+     * Fires this screen's request on the given controller. It runs once from startLoading and
+     * again each time the user taps a server-problem message. The default fires nothing and
+     * returns false, which leaves the request to the caller of startLoading and offers no retry;
+     * a subclass that fires its request here returns true and must not fire it again on the
+     * controller startLoading returns.
+     */
+    protected boolean requestList(WebServiceController controller) {
+        return false;
     }
 
     protected abstract BaseAdapter createAdapter(ArrayList list);
@@ -78,7 +102,11 @@
         // below.
         loadingBar.setVisibility(View.INVISIBLE);
         if (object instanceof VolleyError) {
-            showStatus(R.string.sunucu_problemi);
+            if (retrySupported) {
+                showRetryableStatus(R.string.sunucu_problemi);
+            } else {
+                showStatus(R.string.sunucu_problemi);
+            }
         } else if (object instanceof ArrayMap) {
             ArrayList list = (ArrayList) ((ArrayMap) object).get(dataKey);
             // A null here means the map had no entry for dataKey. For example, a map filled under
@@ -98,7 +126,29 @@
     }
 
     private void showStatus(int text) {
+        // A message left tappable by an earlier server problem must not fire a request any more.
+        statusTV.setOnClickListener(null);
+        statusTV.setClickable(false);
         statusTV.setVisibility(View.VISIBLE);
         statusTV.setText(getResources().getString(text));
     }
+
+    private void showRetryableStatus(int text) {
+        showStatus(text);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // The listener goes first so that a second tap before the answer fires no second request.
+        statusTV.setOnClickListener(null);
+        statusTV.setClickable(false);
+        statusTV.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        requestList(controller);
+    }
 }
